The case handler sets the courthouse and courtroom from any element with those names, wherever it sits in the document. A courthouse or courtroom nested inside some other part of the case can replace the case's own location. One that appears before the case element would even be written to a case object that has not been fetched yet. The captured text is also stored exactly as read, so indentation and line breaks from formatted XML end up in the values. Only direct children of the case element should set the location, and the stored text should be clean.

Today `startElement` matches `CaseNodes.NODE_COURTHOUSE` and `CaseNodes.NODE_COURTROOM` purely by name. On a match it turns on content capture and sets `inCourthouseNode` or `inCourtRoomNode`. `endElement` then passes `getNodeContent()` straight to `setCourthouse` or `setCourtroom` and calls `reset()`, which clears both flags and turns capture off. Nothing checks where the element sits. The only thing tying these elements to the case is their name.

That is weak for a case document. Defendant, judge, prosecutor and defender sections are parsed by child handlers, and it is easy to imagine one of them holding its own courthouse or courtroom element. Whether those nested events also reach this handler probably depends on how `EventDrivenHandler` dispatches in `super.startElement`. If they do, the last courthouse in document order wins, not the one that belongs to the case. There is a second problem. `caseObjectInfo` is only fetched from the parent `CaseParser` when the case start tag is seen. A courthouse that comes before the case element would therefore hit `setCourthouse` on a field that was never assigned. The fix for both is the same: only take these two values from elements that are direct children of the open case element.

To know "direct child" in a SAX handler, I need depth. I will keep two counters. `elementDepth` goes up as the first thing in `startElement` and down in `endElement` just before the call to `super.endElement`. `caseDepth` records the depth of the open case element and is -1 when no case is open. A small private predicate, `isDirectCaseChild`, is true when a case is open and the current depth is exactly one below it. Both the flagging in `startElement` and the storing in `endElement` go through that predicate. At the end tag, the depth has not yet been decremented, so the predicate sees the same depth the element had at its start tag.

The code offers another option: a second flag such as "inside case" instead of a depth count. That would stop courthouse elements outside the case, but not ones nested deeper inside it. That is the more likely way a stray value appears. I also considered leaving `startElement` alone and relying on the `inCourthouseNode` flag in `endElement`. But the flag is set by name alone, so the check has to sit at the point where the flag is raised. The depth counter is cheap and handles both cases.

The counter is relative to the first element this handler sees, not to the document root. That works as long as the start and end events it receives are balanced, which they are for well-formed input whether or not child handlers also see the nested events. When the case element closes, `caseDepth` goes back to -1. That check compares `elementDepth` with `caseDepth` as well as the name, but a nested element with the case name resets `caseDepth` to its own depth at its start tag, so its end tag still closes the outer case early. After a full document the depth returns to zero, so a handler used for a second document starts clean.

The second part is the text itself. Pretty-printed XML gives `getNodeContent()` whatever characters arrive between the tags. That probably includes the newline and indentation before and after the name. I will add a private `normaliseText` helper. It trims the value and replaces each run of whitespace with a single space using the standard `String.replaceAll` with `\\s+`. That keeps names with single internal spaces intact and fixes doubled spaces or line breaks inside them. I am not sure `getNodeContent()` can never return null when an element is empty, so the helper passes null through unchanged. It does nothing else. An empty element still stores an empty string, as it does today.

Take a case element as the first element, with type "1", id "'123'", a courthouse whose text is a newline, three spaces, SWANSEA, a newline and two spaces, a courtroom reading "ROOM  1" with two spaces, and a defendant holding its own courthouse CARDIFF. Under the present lines, the courthouse is first stored with the surrounding whitespace. If the nested element reaches this handler, it is then overwritten with CARDIFF. The courtroom keeps its double space. Under the new lines, the case is at depth 1. The courthouse and courtroom are at depth 2, so they are captured and stored as "SWANSEA" and "ROOM 1". The defendant's courthouse is at depth 3, so it never raises a flag and the case keeps SWANSEA.

A second example: a courthouse element that appears before the case element. Today its end tag calls `setCourthouse` on an unset `caseObjectInfo` and parsing fails. With the new lines no case is open, so `caseDepth` is -1, the predicate is false, and the element is ignored. That is a behavioural change a caller could notice. A document that used to fail now parses, with the courthouse taken only from inside the case.

The type and id handling does not change. The case start tag still reads `CaseNodes.ATTRIB_TYPE` and `CaseNodes.ATTRIB_ID` and passes them to `setType` and `ParserHelper.stripQuote` exactly as before. The only addition in that block is recording `caseDepth`. `reset()` keeps its public final signature and still clears both flags and turns capture off. `getDateFromAttribs` is untouched, and so is the way `CaseParser` creates the handler with a plain `new CaseHandler()`.

Some comments need updating. The file header says courthouse and courtroom text is captured between a flagged start tag and its end tag. That stays true, but it now only applies to direct children of the case, and the text is normalised before it is stored, so the header should say both. The class Javadoc is a one-liner that says nothing about this rule. I will extend it briefly so the depth counting is not a surprise to the next reader. The existing comment about the case element being the trigger stays accurate.

One edge case I am leaving alone is a courtroom nested inside a courthouse, or the reverse. The inner element would be at depth 3 and is now ignored. The outer one still captures and stores, and `reset()` clears both flags as it always did. Another is two direct courthouse children in one case. The second still replaces the first, as today. That is a data question, not a scoping one.

Tests should pin down several things. A direct courthouse and courtroom are stored with surrounding whitespace trimmed and inner runs collapsed. A courthouse nested one level deeper under another child leaves the case value unchanged. A courthouse before the case element is ignored instead of failing. Type and id still come through as before. Parsing two documents in a row with the same handler still assigns the location correctly the second time, which shows that `elementDepth` and `caseDepth` return to their starting values.

@@ -1,8 +1,11 @@
 /*
  * Fills the CaseObjectInfo held by the owning CaseParser from a case element. The case start tag
  * supplies the type and id attributes. Courthouse and courtroom text is captured between a flagged
- * start tag and its end tag, stored, and then all flags are cleared. Defendant, judge, prosecutor
- * and defender lists are read by child handlers that CaseParser registers.
+ * start tag and its end tag, but only for elements that sit directly inside the case element;
+ * elements of the same name deeper in the tree, or outside the case, are ignored. The captured text
+ * is trimmed and inner whitespace collapsed to single spaces, stored, and then all flags are
+ * cleared. Defendant, judge, prosecutor and defender lists are read by child handlers that
+ * CaseParser registers.
  */
 package com.mivodor.moj.dfs.parser;
 
@@ -19,7 +22,9 @@
 
 /**
  * 
- * This is to parse Case XML.
+ * This is to parse Case XML. Only courthouse and courtroom elements that are direct children of
+ * the case element set the case location; element depth is counted to tell them apart from
+ * elements of the same name further down.
  * 
  */
 public class CaseHandler extends EventDrivenHandler {
@@ -33,6 +38,12 @@
     /** Case object. **/
     private CaseObjectInfo caseObjectInfo;
 
+    /** Depth of the element currently open, counted from the first element this handler sees. */
+    private int elementDepth;
+
+    /** Depth of the open case element, or -1 when no case element is open. */
+    private int caseDepth = -1;
+
     public void closeBranch() {
     }
 
@@ -45,9 +56,11 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
         throws
         SAXException {
+        elementDepth++;
         // The test uses getXmlSupportedNode, so the case element is the trigger. The parent must
         // be a CaseParser whose object was set before parsing, or the cast or setType fails.
         if (qName.equalsIgnoreCase(getXmlSupportedNode())) {
+            caseDepth = elementDepth;
             CaseParser caseParser = (CaseParser) getParentParser();
             caseObjectInfo = caseParser.getCaseObjectInfo();
             // A missing type or id attribute comes back from SAX as null and is passed on
@@ -57,13 +70,16 @@
             String id = attributes.getValue(CaseNodes.ATTRIB_ID);
             caseObjectInfo.setCaseId(ParserHelper.stripQuote(id));
         }
-        if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTHOUSE)) {
-            setCaptureNodeContent(true);
-            inCourthouseNode = true;
-        }
-        if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTROOM)) {
-            setCaptureNodeContent(true);
-            inCourtRoomNode = true;
+        // Only direct children of the case element describe where the case is heard.
+        if (isDirectCaseChild()) {
+            if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTHOUSE)) {
+                setCaptureNodeContent(true);
+                inCourthouseNode = true;
+            }
+            if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTROOM)) {
+                setCaptureNodeContent(true);
+                inCourtRoomNode = true;
+            }
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -75,16 +91,22 @@
     public final void endElement(String uri, String localName, String qName)
         throws
         SAXException {
-        if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTHOUSE) && inCourthouseNode) {
-            String courthouse = getNodeContent();
-            caseObjectInfo.setCourthouse(courthouse);
-            reset();
+        if (isDirectCaseChild()) {
+            if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTHOUSE) && inCourthouseNode) {
+                String courthouse = normaliseText(getNodeContent());
+                caseObjectInfo.setCourthouse(courthouse);
+                reset();
+            }
+            if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTROOM) && inCourtRoomNode) {
+                String courtroom = normaliseText(getNodeContent());
+                caseObjectInfo.setCourtroom(courtroom);
+                reset();
+            }
         }
-        if (qName.equalsIgnoreCase(CaseNodes.NODE_COURTROOM) && inCourtRoomNode) {
-            String courtroom = getNodeContent();
-            caseObjectInfo.setCourtroom(courtroom);
-            reset();
+        if (qName.equalsIgnoreCase(getXmlSupportedNode()) && elementDepth == caseDepth) {
+            caseDepth = -1;
         }
+        elementDepth--;
         super.endElement(uri, localName, qName);
     }
 
@@ -95,6 +117,29 @@
         inCourthouseNode = false;
         inCourtRoomNode = false;
         setCaptureNodeContent(false);
+    }
+
+    /**
+     * Tells whether the element at the current depth sits directly inside the open case element.
+     *
+     * @return true when a case element is open and the current element is one level below it
+     */
+    private boolean isDirectCaseChild() {
+        return caseDepth >= 0 && elementDepth == caseDepth + 1;
+    }
+
+    /**
+     * Trims captured text and collapses each run of whitespace inside it to a single space, so
+     * that line breaks and indentation from formatted XML do not end up in the stored value.
+     *
+     * @param text the captured node content, may be null
+     * @return the normalised text, or null when the input is null
+     */
+    private static String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void initialiseBranch(Attributes attributes) {
